The seat selection state is built from the whole list of trains, but it keeps display information for only one of them. When there are two or more trains, `multipleTrains` tells the UI that others exist, yet nothing says which train comes before or after the one whose seats are being chosen. Please make the display information of all trains available from the seat selection state, in their original order, with direct access to the preceding and following train. The current train's information, including its message, and the existing way of creating the state must stay as they are.

`SeatSelectViewModel` receives `trainList`, but init uses it for only two things. It takes the element at `screen.selectedCarIndex` to build `trainInfo`, and it compares `trainList.size` with 2 to set `multipleTrains`. Everything else about the other trains is lost once init finishes, because `trainList` is a constructor parameter and not a property. A view that wants to tell the passenger which train comes next therefore has nothing to read, even though the constructor had the data.

The simplest option would be to turn `trainList` into a property. I decide against it because every consumer would then have to repeat the conversion from `Train` to `TrainInfo`, including the seat index of -1 and the `showTrainName` flag. It would also tie the serialized state to whatever list object the caller happens to pass. Building one `TrainInfo` per train in init keeps the conversion in one place and gives views the type they already get from `trainInfo`.

The message needs care. `screen.trainMessage` is a single value for the screen, and at present the only `TrainInfo` it goes into is that of the selected train. Copying it into every entry would attach the current train's text to trains it probably does not describe. So only the entry at `screen.selectedCarIndex` gets `screen.trainMessage.getText()`, and every other entry gets an empty string. `screen.showTrainName` is passed to all entries, since the screen offers no separate flag per train. The seat index stays -1 everywhere, because no seat is assigned on any of these entries, and the existing comment says that this value makes `isAssigned` false.

`trainInfo` then becomes the element of `trainInfoList` at `screen.selectedCarIndex`, so the two can never disagree. Its four constructor arguments are the same as today. An index outside the list still ends in an `IndexOutOfBoundsException`, because `mapIndexed` returns a list of the same size and the lookup is still a plain `get`. I do not want to soften that into a fallback, since showing the wrong train on a reservation screen would be worse than failing.

For the neighbours I add `previousTrainInfo` and `nextTrainInfo` as computed properties that use `getOrNull` around `selectedCarIndex`. At either end of the list the result is null, which a view can treat as "nothing to show". Because init has already looked up the selected index successfully, an existing view model always has a valid position to count from. Computing them on access adds no further stored state, but the header comment says that every val is assigned in init, so that sentence has to change.

Take three trains A, B and C with `screen.selectedCarIndex` equal to 1. Under the present lines, `trainInfo` describes B with the screen's message, `multipleTrains` is true, and A and C cannot be reached. Under the new lines, `trainInfo` is the same for B, `trainInfoList` holds A, B and C in that order, `previousTrainInfo` is A and `nextTrainInfo` is C, both with an empty message. With a single train and index 0, `trainInfoList` has one entry and both neighbours are null.

The constructor signature does not change, so `ReserveActivity` keeps creating the model with the same four arguments. `SeatSelectFragment` reads the model back with `getSerializable`, so the new property has to survive serialization. `mapIndexed` produces an `ArrayList`, which is serializable, and `TrainInfo` is already stored in this class through `trainInfo`. The serialized model grows by one entry for each further train, which should be small for a list of trains. The `TrainInfo` constructor now also runs for trains that are not selected. It probably has no side effects, but that still has to be checked.

A test should pin down the three-train case with the index at the start, in the middle and at the end, checking the order of `trainInfoList`, both neighbours, and that only the selected entry carries the message. It should also assert that `trainInfo` is the same instance as the selected entry, that a single train gives null neighbours, and that an index equal to the list size still throws. A serialization round trip would cover the path through the fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds seat-selection state from a SeatSelectScreen, the candidate trains, the seat count and
- * the equipment type, assigning every val once in init. When the screen reports no vacancy, the
- * car and equipment lists are empty and the notice message is kept. Otherwise cars are sorted,
- * reversed if the screen asks for it, and then wrapped in CarInfoList.
+ * the equipment type, assigning every stored val once in init. When the screen reports no vacancy,
+ * the car and equipment lists are empty and the notice message is kept. Otherwise cars are sorted,
+ * reversed if the screen asks for it, and then wrapped in CarInfoList. Every train gets a
+ * TrainInfo, and the neighbours of the selected train are looked up from that list on access.
  */
 package jp.co.jalrelin.exreserve.viewmodel.reserve
 
@@ -36,6 +37,8 @@
     val nearEquipments: List<FrontAndNearEquipment>
     val noticeMessage: LocalizeMessage?
     val carInfoList: CarInfoList
+    // One entry per train, in the order of trainList. trainInfo is the entry at selectedCarIndex.
+    val trainInfoList: List<TrainInfo>
     val trainInfo: TrainInfo
     val showTrainName: Boolean
     val trainMessage: LocalizeMessage
@@ -76,15 +79,20 @@
 
         carInfoList = CarInfoList(carInfos)
 
-        // selectedCarIndex is also used as an index into trainList, so it must lie within that
-        // list's bounds or get throws IndexOutOfBoundsException. Seat index -1 makes this
-        // TrainInfo report isAssigned false.
-        trainInfo = TrainInfo(
-            trainList[screen.selectedCarIndex],
-            -1,
-            screen.showTrainName,
-            screen.trainMessage.getText()
-        )
+        // Seat index -1 makes each TrainInfo report isAssigned false. The screen has one train
+        // message, which belongs to the selected train, so the other trains get an empty one.
+        trainInfoList = trainList.mapIndexed { index, train ->
+            TrainInfo(
+                train,
+                -1,
+                screen.showTrainName,
+                if (index == screen.selectedCarIndex) screen.trainMessage.getText() else ""
+            )
+        }
+
+        // selectedCarIndex is also used as an index into the trains, so it must lie within that
+        // list's bounds or get throws IndexOutOfBoundsException.
+        trainInfo = trainInfoList[screen.selectedCarIndex]
         showTrainName = screen.showTrainName
         trainMessage = screen.trainMessage
         selectedCarIndex = screen.selectedCarIndex
@@ -97,6 +105,18 @@
     }
 
     /**
+     * The train before the selected one, or null if the selected train is the first.
+     */
+    val previousTrainInfo: TrainInfo?
+        get() = trainInfoList.getOrNull(selectedCarIndex - 1)
+
+    /**
+     * The train after the selected one, or null if the selected train is the last.
+     */
+    val nextTrainInfo: TrainInfo?
+        get() = trainInfoList.getOrNull(selectedCarIndex + 1)
+
+    /**
      * NONE ranks as 0. Any other value ranks by its code converted to Int.
      */
     private fun carAdditionalInfoToOrdinal(it: CarInfo): Int {
